The wired guide step explains the cabling with two small device pictures, and nothing happens when they are tapped. Users should be able to tap either picture to see it across the whole screen, so they can tell which socket the cable and the power lead go into.

In init, each picture gets its drawable through setImageResource and nothing more. The only click listener set there is the controller on mNextBtn. The pictures carry the actual wiring instruction, yet the user sees them only at whatever size the page gives them, which is probably modest since two of them share a phone screen with a hint and a button. A tap on mDevImage1 has no handler from this code.

I want each picture to show the same drawable in both places, so one helper takes the view and the resource id, sets the small picture and registers the tap. The enlarged view is a plain Dialog with the platform's light full-screen theme. I choose light over black because the drawables may have transparent areas with dark lines, though that still has to be checked on a device. An ImageView scales its picture to fit by default, so the proportions hold. Routing the taps through WiredController would also be possible, but enlarging a picture is purely a display matter and needs nothing from it.

One dialog serves both pictures. A quick double tap then sets the content again and calls show on the same dialog, instead of stacking two windows. Back closes it, which is the dialog's default behaviour. The dialog belongs to the activity, so it must not outlive the fragment: onDetach dismisses it right after the controller is released. Dismissing a dialog that was never shown is harmless, and init creates it before the controller, so onDetach relies on nothing new. After a recreation the page comes back with the enlarged picture closed, which seems acceptable.

For example, tapping mDevImage1 does nothing today; afterwards it opens the drawable returned by getDevImage1Resource() full screen, and Back returns to the guide. Tapping mDevImage2 does the same with getDevImage2Resource(). The next button keeps its listener. A test should tap each picture, check that the dialog shows the matching drawable, and check that detaching with the dialog open leaves it dismissed.

@@ -8,6 +8,7 @@
  */
 package com.mm.android.easy4ip.devices.adddevices;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
     @InjectView(R.id.add_devices_wired_hint)
     private TextView mWiredHint;
     private WiredController mController;
+    private Dialog mPictureDialog;
 
     public static WiredGuideFragment newInstance(boolean isEthernet) {
         WiredGuideFragment fragment = new WiredGuideFragment();
@@ -64,11 +66,30 @@
         // Lets the controller release its resources when the fragment leaves its activity. This
         // relies on init having already created mController.
         mController.onRecyle();
+        // An enlarged picture must not outlive the activity it is shown over.
+        mPictureDialog.dismiss();
+    }
+
+    /**
+     * Shows a wiring picture in the page and lets a tap on it open the same picture full screen.
+     */
+    private void setPicture(ImageView image, final int imgRes) {
+        image.setImageResource(imgRes);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageView largeImage = new ImageView(getActivity());
+                largeImage.setImageResource(imgRes);
+                mPictureDialog.setContentView(largeImage);
+                mPictureDialog.show();
+            }
+        });
     }
 
     private void init() {
-        mDevImage1.setImageResource(getDevImage1Resource());
-        mDevImage2.setImageResource(getDevImage2Resource());
+        mPictureDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        setPicture(mDevImage1, getDevImage1Resource());
+        setPicture(mDevImage2, getDevImage2Resource());
         // The controller receives the whole arguments bundle, including the isEthernet flag set by
         // newInstance.
         mController = new WiredController(getActivity(), this, getArguments());
